The labor novelty configuration lets callers ask whether a type is in the additional or the presence list by id, but offers no matching way to change either list. A caller has to alter the raw list or set a new one, and nothing stops the same type from being linked twice. We want to add, remove and replace types in each list with the same id comparison, ignoring nulls and learning whether anything changed. We also want to ask about both lists together, with a shared type counted once. Existing calls must behave as they do today.

The class answers one kind of question well and leaves the matching kind of change to its callers. Both membership methods walk the initialized list and compare with igualPorId, so a second instance of a stored type is recognised. For changing a list there is only the plain setter, which assigns whatever list it receives, or the list object that a getter hands out. Neither route compares ids, so the rule used for reading is not applied when writing.

The consequence is easy to see with ids. Suppose the presence list holds types 4 and 9, and a caller has a separately loaded instance of 9. The membership method returns true for it. If the caller skips that check and sets a list with 4, 9 and the second 9, the setter stores all three entries. With the new method for adding, the same instance is found by id, the list stays at 4 and 9, and the call returns false.

Repetition matters here because both lists are mapped as one-to-many through a join table. A schema generated from such a mapping probably puts a uniqueness constraint on the type column, in which case a repeated type would only surface when the rows are written. Whether the deployed tables carry that constraint still has to be checked. Even without it, a type linked twice to the same list means nothing useful, so preventing it in the entity is right either way.

I put the operations on the entity because it already owns the id comparison for these lists. Leaving callers to combine the membership check with a raw add would repeat the rule in each of them, and removal is worse: the standard remove on a list uses equals, and I cannot assume equals agrees with igualPorId for two instances of the same type. A shared comparison keeps reading and writing in step.

Turning the fields into sets is the other obvious option, and I reject it. It would change the types of the getters and setters, which other code relies on, and it would again move the decision to equals and hashCode. The DAO to DTO conversion takes this entity as its source, and the conversion the other way constructs it with the empty constructor, so the public surface they may use has to stay as it is.

I also do not want the setters to filter. The comment above the first one says that the persistence provider and copiarA depend on it storing the reference as given. Filtering there would swap the provider's own list for another one and would change what existing callers get. The setter therefore keeps its behaviour, and its comment points to the replacing method for anyone who needs repeats removed.

The structure is a small set of private static helpers that work on a list and compare by id, with thin public methods for each of the two lists. The membership loops are identical apart from the getter, so they can share the first helper. It keeps the same receiver and argument order, with the searched type calling igualPorId on each stored element, and it stops at the first match. The results of the two existing membership methods, including false for an empty list, are unchanged.

Adding returns true only when the type goes in. A null needs an explicit answer, because on an empty list the scan never calls anything on the argument and would report no match, after which a null would be stored. I treat null as nothing to add and return false, and removing treats it the same way. The membership methods keep their present requirement of a non-null argument, since changing that is not the purpose here.

Removing goes through the iterator and takes out every entry with a matching id, not just the first. A list filled through the setter may already contain a repeat, and removing only one copy would leave the configuration still claiming the type. With 4, 9 and 9 stored, removing 9 leaves only 4 and returns true; calling it again returns false.

Replacing is the case a selection screen probably needs, and it takes the most care. I first build a separate list of the wanted types without nulls or repeats, so passing in the entity's own list is safe even though that list is then modified. Next I remove stored entries that are not wanted or that repeat one already kept, and finally I add the missing ones. Types that stay keep their existing instance and relative order, and new ones go at the end, so the result is not necessarily in the order of the given collection. A null or empty collection empties the list.

To trace it, take a stored list of 4 and 9 and a given collection of 9, another 9 and 12. The wanted list becomes 9 and 12, the stored 4 is removed, the stored 9 stays, and 12 is appended, leaving 9 and 12 with a result of true. Calling it again with the same collection finds nothing to remove or add and returns false. Today, passing that collection as a list to the setter would leave 9, 9 and 12.

The two lists are independent by design, and the comment on the second join table says that one type may appear in both. Adding to one must therefore not look at the other. Some readers will still want the whole configuration, so I add a check across both lists and a combined list in which a shared type appears once. With 4 and 9 as additional types and 9 and 15 for presence, the combined list is 4, 9, 15, with the additional types first. It is a fresh list, so changing it does not touch the entity. Its name avoids the getter prefix so that neither the persistence mapping nor the JSON output takes it for a property.

Two assumptions deserve a check. The modifying methods work on the list that the initializing getter returns, which has to be modifiable; a fixed-size list passed to the setter would fail on add unless the initializer replaces it. The other is how igualPorId treats types that have no id yet. If it considers two such types equal, the second would be skipped, though the existing membership methods would already report it as present.

Tests should use distinct instances that share an id, because using the same object would pass even with equals. They should pin the boolean results for adding, removing and replacing, the removal of all repeats, the null cases on an empty list, and replacing a list with itself, which must change nothing when it has no repeats. For the combined view, a type present in both lists should appear once, and removing it from one list should leave the other untouched. Finally, the setter should still store a list with repeats exactly as given.

@@ -3,7 +3,9 @@
  * novelty types, each stored in its own join table, and remaps the inherited accounting
  * configurations as many-to-many. Readers of either list should use the "Inicializado" getters,
  * which turn a null field into an empty list and pass it through InicializarEntidadDAO before the
- * emptiness and membership checks use it. duplicar creates a new instance and delegates to
+ * emptiness and membership checks use it. Callers that change either list should use the agregar,
+ * quitar and reemplazar methods, which compare by id so that a type is not linked twice in the
+ * same list. duplicar creates a new instance and delegates to
  * copiarA, which copies the base fields and then gives the copy its own list objects. clonar and
  * clonarDAO copy only scalar base fields and leave both lists unset.
  */
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -82,12 +86,22 @@
   // call. For example, a list holding ids 4 and 9 with a search for 9 returns true on the second
   // element.
   public boolean tieneEnTiposDeNovedadesAdicionales(TipoDeNovedadLaboralDAO entidadABuscar) {
-    for (TipoDeNovedadLaboralDAO entidadActual : getTiposDeNovedadesAdicionalesInicializado()) {
-      if (entidadABuscar.igualPorId(entidadActual)) {
-        return true;
-      }
-    }
-    return false;
+    return contienePorId(getTiposDeNovedadesAdicionalesInicializado(), entidadABuscar);
+  }
+
+  // Returns true only if the type was added; a null or a type already present by id changes
+  // nothing. The presence-related list is not consulted.
+  public boolean agregarATiposDeNovedadesAdicionales(TipoDeNovedadLaboralDAO entidadAAgregar) {
+    return agregarPorId(getTiposDeNovedadesAdicionalesInicializado(), entidadAAgregar);
+  }
+
+  public boolean quitarDeTiposDeNovedadesAdicionales(TipoDeNovedadLaboralDAO entidadAQuitar) {
+    return quitarPorId(getTiposDeNovedadesAdicionalesInicializado(), entidadAQuitar);
+  }
+
+  // Leaves the list with exactly the given types, each once. A null collection empties it.
+  public boolean reemplazarTiposDeNovedadesAdicionales(Collection<TipoDeNovedadLaboralDAO> entidadesNuevas) {
+    return reemplazarPorId(getTiposDeNovedadesAdicionalesInicializado(), entidadesNuevas);
   }
 
   public boolean tieneTiposDeNovedadesDePresentismo() {
@@ -95,12 +109,20 @@
   }
 
   public boolean tieneEnTiposDeNovedadesDePresentismo(TipoDeNovedadLaboralDAO entidadABuscar) {
-    for (TipoDeNovedadLaboralDAO entidadActual : getTiposDeNovedadesDePresentismoInicializado()) {
-      if (entidadABuscar.igualPorId(entidadActual)) {
-        return true;
-      }
-    }
-    return false;
+    return contienePorId(getTiposDeNovedadesDePresentismoInicializado(), entidadABuscar);
+  }
+
+  // The three methods below follow the same rules as their counterparts for the additional types.
+  public boolean agregarATiposDeNovedadesDePresentismo(TipoDeNovedadLaboralDAO entidadAAgregar) {
+    return agregarPorId(getTiposDeNovedadesDePresentismoInicializado(), entidadAAgregar);
+  }
+
+  public boolean quitarDeTiposDeNovedadesDePresentismo(TipoDeNovedadLaboralDAO entidadAQuitar) {
+    return quitarPorId(getTiposDeNovedadesDePresentismoInicializado(), entidadAQuitar);
+  }
+
+  public boolean reemplazarTiposDeNovedadesDePresentismo(Collection<TipoDeNovedadLaboralDAO> entidadesNuevas) {
+    return reemplazarPorId(getTiposDeNovedadesDePresentismoInicializado(), entidadesNuevas);
   }
 
   // toString returns a fixed text, so two instances of this class always compare as 0. A null
@@ -193,6 +215,24 @@
     return "Configuracion de Novedades Laborales";
   }
 
+  public boolean tieneEnAlgunaListaDeTiposDeNovedades(TipoDeNovedadLaboralDAO entidadABuscar) {
+    return tieneEnTiposDeNovedadesAdicionales(entidadABuscar) || tieneEnTiposDeNovedadesDePresentismo(entidadABuscar);
+  }
+
+  // Returns a new list with the additional types first and then the presence-related ones, each
+  // type once by id. Changing the returned list does not change this entity. The name has no "get"
+  // prefix so that it is not taken for a persistent or serialized property.
+  public List<TipoDeNovedadLaboralDAO> tiposDeNovedadesConfigurados() {
+    List<TipoDeNovedadLaboralDAO> tiposConfigurados = new ArrayList<TipoDeNovedadLaboralDAO>();
+    for (TipoDeNovedadLaboralDAO entidadActual : getTiposDeNovedadesAdicionalesInicializado()) {
+      agregarPorId(tiposConfigurados, entidadActual);
+    }
+    for (TipoDeNovedadLaboralDAO entidadActual : getTiposDeNovedadesDePresentismoInicializado()) {
+      agregarPorId(tiposConfigurados, entidadActual);
+    }
+    return tiposConfigurados;
+  }
+
   // After this call, the next call to the initializing getter starts again from a fresh empty
   // list.
   public void limpiarTiposDeNovedadesAdicionales() {
@@ -237,7 +277,7 @@
   }
 
   // A separate join table keeps this list's links independent of the additional-types list, so one
-  // type may appear in both lists.
+  // type may appear in both lists; tiposDeNovedadesConfigurados returns such a type once.
   @OneToMany(fetch = FetchType.LAZY)
   @JoinTable(name = "configuraciondenovedadeslaborales_tiposdenovedadesdepresentismo")
   public List<TipoDeNovedadLaboralDAO> getTiposDeNovedadesDePresentismo() {
@@ -252,8 +292,9 @@
     return super.getConfiguracionesDeCuentasContables();
   }
 
-  // Stores the given list reference as it is. Both the persistence provider and copiarA rely on
-  // this setter.
+  // Stores the given list reference as it is, repeated types included. Both the persistence
+  // provider and copiarA rely on this setter; use reemplazarTiposDeNovedadesAdicionales to have
+  // repeated types dropped.
   public void setTiposDeNovedadesAdicionales(List<TipoDeNovedadLaboralDAO> tiposDeNovedadesAdicionales) {
     this.tiposDeNovedadesAdicionales = tiposDeNovedadesAdicionales;
   }
@@ -261,4 +302,63 @@
   public void setTiposDeNovedadesDePresentismo(List<TipoDeNovedadLaboralDAO> tiposDeNovedadesDePresentismo) {
     this.tiposDeNovedadesDePresentismo = tiposDeNovedadesDePresentismo;
   }
+
+  private static boolean contienePorId(List<TipoDeNovedadLaboralDAO> lista, TipoDeNovedadLaboralDAO entidadABuscar) {
+    for (TipoDeNovedadLaboralDAO entidadActual : lista) {
+      if (entidadABuscar.igualPorId(entidadActual)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean agregarPorId(List<TipoDeNovedadLaboralDAO> lista, TipoDeNovedadLaboralDAO entidadAAgregar) {
+    if (entidadAAgregar == null || contienePorId(lista, entidadAAgregar)) {
+      return false;
+    }
+    return lista.add(entidadAAgregar);
+  }
+
+  // Removes every match, because a list stored through a setter may hold the same type twice.
+  private static boolean quitarPorId(List<TipoDeNovedadLaboralDAO> lista, TipoDeNovedadLaboralDAO entidadAQuitar) {
+    if (entidadAQuitar == null) {
+      return false;
+    }
+    boolean modificada = false;
+    Iterator<TipoDeNovedadLaboralDAO> iterador = lista.iterator();
+    while (iterador.hasNext()) {
+      if (entidadAQuitar.igualPorId(iterador.next())) {
+        iterador.remove();
+        modificada = true;
+      }
+    }
+    return modificada;
+  }
+
+  // The wanted types are gathered first, so entidadesNuevas may be the very list being changed.
+  // Types that stay keep their instance and relative order; new ones go at the end.
+  private static boolean reemplazarPorId(List<TipoDeNovedadLaboralDAO> lista, Collection<TipoDeNovedadLaboralDAO> entidadesNuevas) {
+    List<TipoDeNovedadLaboralDAO> deseadas = new ArrayList<TipoDeNovedadLaboralDAO>();
+    if (entidadesNuevas != null) {
+      for (TipoDeNovedadLaboralDAO entidadNueva : entidadesNuevas) {
+        agregarPorId(deseadas, entidadNueva);
+      }
+    }
+    boolean modificada = false;
+    List<TipoDeNovedadLaboralDAO> conservadas = new ArrayList<TipoDeNovedadLaboralDAO>();
+    Iterator<TipoDeNovedadLaboralDAO> iterador = lista.iterator();
+    while (iterador.hasNext()) {
+      TipoDeNovedadLaboralDAO entidadActual = iterador.next();
+      if (!contienePorId(deseadas, entidadActual) || !agregarPorId(conservadas, entidadActual)) {
+        iterador.remove();
+        modificada = true;
+      }
+    }
+    for (TipoDeNovedadLaboralDAO entidadDeseada : deseadas) {
+      if (agregarPorId(lista, entidadDeseada)) {
+        modificada = true;
+      }
+    }
+    return modificada;
+  }
 }
